None of the door commands (open, close, status, key request, password and Wi-Fi setup) tells the caller whether it reached the lock. If no device is selected, or a packet write is refused twice, the method returns normally. It also keeps pushing the remaining packets of a command that is already broken. The app therefore cannot tell the user that "open door" failed, and cannot retry it.

Each door command should report whether every packet of it was handed to the lock. It should stop sending once one packet fails. Callers that ignore the result must keep working.

Every doorway method builds a command into a local buffer through one of the SmartDoorCtrl builders. Each one then runs the same loop: cut the buffer into slices of at most 19 bytes, wrap each slice with bleMakePacket (first flag only at offset 0), and hand it to sendData. All six methods are declared void and call sendData as a bare statement. The integer sendData returns is thrown away. The doc comment on doorwayCommand even says so.

sendData itself does not say much either. It returns -1 when connectBluetoothDevice or its characteristic is null. Once it has tried to write, it always returns 0, even when the first writeCharacteristic was rejected and the retry after 150 ms was rejected too. The same happens when the selection was cleared during that sleep and the retry never happened. So even a caller that looked at the value could not tell a refused write from an accepted one.

Together these give two weaknesses. The caller gets no signal at all. The packet loop also carries on after a failure. Suppose a 45-byte command loses its second packet. The lock still receives the third packet of a frame whose middle is missing, which can only be garbage to it. The caller meanwhile waits through another 150 ms retry sleep and 40 ms spacing for nothing.

For sendData, I keep 0 for success and -1 for "nothing selected". I add -2 for "a write was attempted but not accepted". ret already holds the outcome of the last attempt, so the method can return 0 when ret is true and -2 otherwise, after the usual 40 ms pause. If the selection disappears during the 150 ms sleep, the retry is skipped and ret stays false, which now also gives -2. That is right, because nothing was written. The only other callers of sendData are resendData, which passes the value through and is itself unused, and the doorway methods. So widening the set of values hurts no one. Its doc comment has to be rewritten, because "returns 0 once a write has been attempted, even if it failed" stops being true.

For the doorway methods, the cleanest way is to move the loop they all share into one private helper next to sendData. It takes the command buffer and the length the builder reported, and it returns a boolean. The alternative is to edit six copies of the loop, adding an early exit to each. That would leave six places that must stay in step, and the loops already differ only by comments and indentation. The helper keeps the slicing exactly as it is now: slices of min(lens, 19) bytes at offsets 0, 19, 38 and so on, with the first flag set only when the offset is 0. I carry the existing comments about slicing and the first flag over with it. The one behavioural difference inside the loop is that a nonzero result from sendData ends the loop and returns false.

The doorway methods then change from void to boolean and return whatever the helper returns. Their local i and the i = 0 setup go away, because the offset now lives in the helper. Callers use them as plain statements today, for example doorwayCommand(SmartDoorCtrl.DOOR_CMD_OPEN), doorwayCommandGetStatus() and doorwayGetkeyCommand() from the door screen. Changing the return type from void to boolean keeps those calls compiling with the same effect when every packet succeeds. I still have to update the doc comment on doorwayCommand, which currently states that sendData's result is ignored.

One edge case is a builder that reports a length of zero or less. Today the while loop simply never runs and the method returns silently. Reporting true for a command of which not a single byte left the phone would be misleading. So the helper returns false before the loop in that case. This does not change what is sent, because no packets are sent either way.

A second edge case is what "sent" means. writeCharacteristic returning true only says that the stack accepted the write for the connection. The characteristic uses WRITE_TYPE_NO_RESPONSE, and the asynchronous status arriving in onCharacteristicWrite only updates resendCnt. So true here means "every packet was accepted locally", not "the lock acted on it". The lock's real answer still comes back through onCharacteristicRecved and the SmartDoorCtrl messages. I word the helper's comment to say "written" in that local sense and claim nothing more.

Concurrency stays as it is. Each sendData call still takes the object lock, so packets from different callers do not interleave inside one packet. The helper does not hold the lock across the whole command, and neither did the old loops. Returning early after a failure only shortens the sequence.

Take doorwayCommand with a builder that yields 45 bytes and no device chosen. Under the present lines, sendData returns -1 three times, the method returns nothing, and the caller cannot tell. Under the new lines, the first sendData returns -1 and the method returns false after that single attempt.

Now take the same 45 bytes with a device chosen, where the second packet is refused on both tries. Today the method sends packet one, waits 150 ms plus 40 ms on packet two, sends packet three, and returns void. With the change, packet two makes sendData return -2, packet three is never built, and the method returns false. When all three packets are accepted, the bytes, offsets (0, 19, 38), first flags and 40 ms spacing are identical to today, and the method returns true.

The two setup commands keep their strbuf layout untouched: pwd, then length-prefixed ssid, wifipwd and optionally bssid. They keep their 192-byte buffer and bleMakeSetPwdCommandEx call. Only the loop at their end is replaced by the helper call. doorwayCommandGetStatus keeps copying the builder's array into its 64-byte buffer before handing over the length. Its existing overflow comment remains accurate.

A test should check three things. With no selection, doorwayCommand returns false and never calls the write. When every write is accepted, all ceil(lens / 19) packets go out and true comes back. A rejected write in the middle stops the sequence and yields false. Since mBLE is a concrete private field, such a test probably needs a small seam or a fake BluetoothLeClass, which still has to be checked against how the existing test base sets this class up.

@@ -751,8 +751,9 @@
     
     /**
      * Holds this object's lock, so packets from different callers do not interleave. It returns 0
-     * once a write has been attempted, even if it failed, and -1 when no device or characteristic
-     * is chosen. The 40 ms pause spaces consecutive packets.
+     * once a write has been accepted, -2 when both attempts were rejected or the selection was
+     * cleared before the retry, and -1 when no device or characteristic is chosen. The 40 ms
+     * pause spaces consecutive packets.
      */
     private int sendData(byte[] buffer) {
     	synchronized (this) {
@@ -780,23 +781,56 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					return 0;
+					return ret ? 0 : -2;
 				}
 			}
     	}
 		return -1;
     }
+
+	/**
+	 * Splits the first lens bytes of commandBuffer into packets of at most 19 bytes and sends them
+	 * in order. It stops at the first packet that sendData could not write and returns false; it
+	 * returns true only when every packet was written. A length of 0 or less sends nothing and
+	 * returns false.
+	 */
+	private boolean sendCommand(byte[] commandBuffer, int lens) {
+		if (lens <= 0) {
+			return false;
+		}
+
+		int i = 0;
+
+		// The command is sent in packets of at most 19 bytes
+		while (lens > 0) {
+			// Each pass takes the next slice starting at offset i. For example, a length of 45
+			// gives packets of 19, 19 and 7 bytes at offsets 0, 19 and 38.
+			int cplens = lens;
+			if (lens > 19) {
+				cplens = 19;
+			}
+			lens -= cplens;
+			byte[] pkbuf = new byte[cplens];
+			System.arraycopy(commandBuffer, i, pkbuf, 0, cplens);
+			// Only the packet at offset 0 is marked as first.
+			byte[] sendBuffer = SmartDoorCtrl.bleMakePacket(i == 0, pkbuf, cplens);
+			// The rest of a command is useless to the lock once one packet is missing.
+			if (sendData(sendBuffer) != 0) {
+				return false;
+			}
+			i += 19;
+		}
+		return true;
+	}
     
 	/**
 	 * Layout is pwd with no length byte, then ssid, wifipwd and bssid, each after a one-byte
 	 * length (only the low 8 bits are kept). For example, lengths 6, 4, 8 and 6 give 6+1+4+1+8+1+6
 	 * = 27 bytes.
 	 */
-	public void doorwayCommandSetPwdSSIDPWD(byte[] pwd, byte[] ssid, byte[] wifipwd, byte[] bssid) {
+	public boolean doorwayCommandSetPwdSSIDPWD(byte[] pwd, byte[] ssid, byte[] wifipwd, byte[] bssid) {
 		
 		int lens = 0;
-		
-		int i;
 		
 		byte[] commandBuffer = new byte[192];
 		
@@ -814,35 +848,16 @@
 		// loop.
 		lens = SmartDoorCtrl.bleMakeSetPwdCommandEx(commandBuffer, strbuf);
 		
-		i = 0;
-
-		// The command is sent in packets of at most 19 bytes
-		while (lens > 0) {
-			// Each pass takes the next slice starting at offset i. For example, a length of 45
-			// gives packets of 19, 19 and 7 bytes at offsets 0, 19 and 38.
-			int cplens = lens;
-			if (lens > 19) {
-				cplens = 19;
-			}
-			lens -= cplens;
-			byte[] pkbuf = new byte[cplens];
-			System.arraycopy(commandBuffer, i, pkbuf, 0, cplens);
-			// Only the packet at offset 0 is marked as first.
-			byte[] sendBuffer = SmartDoorCtrl.bleMakePacket(i == 0, pkbuf, cplens);
-			sendData(sendBuffer);
-			i += 19;
-		}
+		return sendCommand(commandBuffer, lens);
 	}
 	
 	/**
 	 * Same as the four-argument version but without bssid, so the buffer needs two length bytes
 	 * instead of three.
 	 */
-	public void doorwayCommandSetPwdSSIDPWD(byte[] pwd, byte[] ssid, byte[] wifipwd) {
+	public boolean doorwayCommandSetPwdSSIDPWD(byte[] pwd, byte[] ssid, byte[] wifipwd) {
 		
 		int lens = 0;
-		
-		int i;
 		
 		byte[] commandBuffer = new byte[192];
 		
@@ -856,61 +871,31 @@
 		
 		lens = SmartDoorCtrl.bleMakeSetPwdCommandEx(commandBuffer, strbuf);
 		
-		i = 0;
-
-		while (lens > 0) {
-			int cplens = lens;
-			if (lens > 19) {
-				cplens = 19;
-			}
-			lens -= cplens;
-			byte[] pkbuf = new byte[cplens];
-			System.arraycopy(commandBuffer, i, pkbuf, 0, cplens);
-			byte[] sendBuffer = SmartDoorCtrl.bleMakePacket(i == 0, pkbuf, cplens);
-			sendData(sendBuffer);
-			i += 19;
-		}
+		return sendCommand(commandBuffer, lens);
 	}
 	
 	/**
 	 * Builds the password command into a 64-byte buffer and sends it in 19-byte packets.
 	 */
-	public void doorwayCommandSetPwd(byte[] pwd) {
+	public boolean doorwayCommandSetPwd(byte[] pwd) {
 		
 		int lens = 0;
-		
-		int i;
 		
 		byte[] commandBuffer = new byte[64];
 			
 		
 		lens = SmartDoorCtrl.bleMakeSetPwdCommand(commandBuffer, pwd);
 		
-		i = 0;
-		
-		while (lens > 0) {
-			int cplens = lens;
-			if (lens > 19) {
-				cplens = 19;
-			}
-			lens -= cplens;
-			byte[] pkbuf = new byte[cplens];
-			System.arraycopy(commandBuffer, i, pkbuf, 0, cplens);
-			byte[] sendBuffer = SmartDoorCtrl.bleMakePacket(i == 0, pkbuf, cplens);
-			sendData(sendBuffer);
-			i += 19;
-		}
+		return sendCommand(commandBuffer, lens);
 	}
 	
     /**
      * The status request comes back as its own array and is copied into the buffer before being
      * split into packets.
      */
-    public void doorwayCommandGetStatus() {
+    public boolean doorwayCommandGetStatus() {
 		
 		int lens = 0;
-		
-		int i;
 		
 		byte[] commandBuffer = new byte[64];
 		byte[] cmdbuf = SmartDoorCtrl.bleMakeReadDoorStatus();
@@ -918,79 +903,39 @@
 		lens = cmdbuf.length;
 		// A status command longer than 64 bytes would overflow commandBuffer here.
 		System.arraycopy(cmdbuf, 0, commandBuffer, 0, lens);
-		i = 0;
-		
-		while (lens > 0) {
-			int cplens = lens;
-			if (lens > 19) {
-				cplens = 19;
-			}
-			lens -= cplens;
-			byte[] pkbuf = new byte[cplens];
-			System.arraycopy(commandBuffer, i, pkbuf, 0, cplens);
-			byte[] sendBuffer = SmartDoorCtrl.bleMakePacket(i == 0, pkbuf, cplens);
-        	sendData(sendBuffer);
-			i += 19;
-		}
+		
+		return sendCommand(commandBuffer, lens);
 	}
     
     /**
      * Builds the key request and sends it in 19-byte packets like the other commands.
      */
-    public void doorwayGetkeyCommand() {
+    public boolean doorwayGetkeyCommand() {
 		
 		int lens = 0;
 		
-		int i;
-		
 		byte[] commandBuffer = new byte[64];
 		
 		
 		lens = SmartDoorCtrl.bleMakeCommandRequestKey(commandBuffer);
 		
-		i = 0;
-		
-		while (lens > 0) {
-			int cplens = lens;
-			if (lens > 19) {
-				cplens = 19;
-			}
-			lens -= cplens;
-			byte[] pkbuf = new byte[cplens];
-			System.arraycopy(commandBuffer, i, pkbuf, 0, cplens);
-			byte[] sendBuffer = SmartDoorCtrl.bleMakePacket(i == 0, pkbuf, cplens);
-			sendData(sendBuffer);
-			i += 19;
-		}
-
+		return sendCommand(commandBuffer, lens);
 	}
 
     /**
      * Wraps the single command byte with bleMakeSecureCommand and sends the result in 19-byte
-     * packets; sendData's return value is ignored.
-     */
-    public void doorwayCommand(final byte cmd) {
+     * packets. Returns true only when every packet was written; sending stops at the first
+     * packet that fails.
+     */
+    public boolean doorwayCommand(final byte cmd) {
 		
 		int lens = 0;
-		int i;
 		
 		byte[] commandBuffer = new byte[64];
 			
 		
 		lens = SmartDoorCtrl.bleMakeSecureCommand(commandBuffer, cmd);
-		i = 0;
-		
-		while (lens > 0) {
-			int cplens = lens;
-			if (lens > 19) {
-				cplens = 19;
-			}
-			lens -= cplens;
-			byte[] pkbuf = new byte[cplens];
-			System.arraycopy(commandBuffer, i, pkbuf, 0, cplens);
-			byte[] sendBuffer = SmartDoorCtrl.bleMakePacket(i == 0, pkbuf, cplens);
-			sendData(sendBuffer);
-			i += 19;
-		}
+		
+		return sendCommand(commandBuffer, lens);
     }
 }
